When a batch of scanned codes has more than one code with a value, the picker only looks at the first one. If that first code is rejected, the user sees the "not a sharing link" caption, even when a later code in the same batch is an accepted link. The picker should act on the first accepted code in the batch. It should show the rejection only when every code with a value is rejected.

Today `h` walks the list only to find the first `I3.a_2` whose `a.l()` is non-null, then stops. That single value is handed to the check function taken from `linkCheck`. If the check says no, a `NotASharingLinkCaption(23, linkState)` is posted and the batch is finished. Any later code in the same list is never looked at. A camera frame can easily hold two codes, for example a sharing link next to some unrelated code. Whether the link is picked up then depends on the order the scanner reports them in. The frame can even flash the rejection caption while a valid link sits in view. The cause is that the "has a value" test and the "is accepted" test are separate steps, and the loop breaks after the first one.

I want the loop to apply both tests per code. Codes without a value are skipped as before. Each valued code is passed to the check, and the first accepted one becomes the barcode and url used for `FocusRectTask`. A boolean records whether any valued code was seen at all. That keeps the current behaviour of ignoring empty batches and batches with no values entirely, and it tells me when to post the rejection: valued codes were present but none passed. I considered keeping the first-valued scan and adding a second pass over the list on rejection. That would call the check twice for some codes and spread the same decision over two loops. A single pass is simpler and calls the check at most once per code.

The check function is read from `linkCheck` once per batch, before the loop. So swapping it still takes effect from the next batch, and every code in a batch is judged by the same function. The `compareAndSet` guard on `linkPosted` stays exactly as it is around the `FocusRectTask` post. The rejection path still posts with `23` and `linkState`. The `QrScannerKt.$stable` read stays on the path where a value was seen, as it is now. `Intrinsics.checkNotNull(url)` becomes unnecessary because the url is only taken from a value already known to be non-null. The header comment describes "the first code that has a value" and must be reworded to match the new rule.

Take a batch of two valued codes, "A" then "B", where the check rejects "A" and accepts "B". Today the candidate is "A", the check returns false, and a `NotASharingLinkCaption` is posted; "B" is never checked. With the new lines, "A" is rejected, "B" is accepted, and a `FocusRectTask` with url "B" is posted if `linkPosted` was false. For a batch of just "A", both versions post the rejection. For an empty list, or one whose codes all return null from `a.l()`, both versions post nothing.

A test should feed a list with a rejected value ahead of an accepted one and assert that a `FocusRectTask` is posted and no caption is. A list where all values are rejected should still yield exactly one caption. A list with only null values should yield no post at all. A second accepted batch must still post nothing once `linkPosted` is true.

@@ -1,8 +1,9 @@
 /*
- * Handles each batch of scanned codes: it takes the first code that has a value, asks the check
- * function held in linkCheck whether that value is accepted, and posts the outcome to the handler.
+ * Handles each batch of scanned codes: it asks the check function held in linkCheck about each code
+ * that has a value, in order, and posts the outcome for the first accepted one to the handler.
  * An accepted value posts a FocusRectTask built from this picker's fields, guarded by the shared
- * linkPosted flag; a rejected one posts a NotASharingLinkCaption with linkState.
+ * linkPosted flag; a batch whose valued codes are all rejected posts a NotASharingLinkCaption with
+ * linkState.
  */
 package app.ui;
 
@@ -47,37 +48,37 @@
 
     @Override
     public final Object h(Object obj) {
-        I3.a_2 candidate;
         List list = (List) obj;
         Intrinsics.checkNotNull(list);
+        // The check function is read from the state once per batch, so replacing it takes
+        // effect from the next batch and every code in a batch is judged by the same function.
+        i4.c_2 check = (i4.c_2) linkCheck.getValue();
+        I3.a_2 barcode = null;
+        String url = null;
+        boolean sawValue = false;
         Iterator iterator = list.iterator();
-        // Pick the first scanned code that carries a value
-        while (true) {
-            // An empty list, or one where no code's a.l() is non-null, leaves candidate null, and
-            // the whole batch is ignored.
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        // Pick the first scanned code whose value the check accepts
+        while (iterator.hasNext()) {
+            I3.a_2 candidate = (I3.a_2) iterator.next();
+            String value = candidate.a.l();
+            // Codes without a value are skipped; an empty list, or one where no code's a.l() is
+            // non-null, is ignored as a whole.
+            if (value == null) {
+                continue;
             }
-            candidate = (I3.a_2) iterator.next();
-            if (candidate.a.l() != null) {
+            sawValue = true;
+            if ((Boolean) check.h(value)) {
+                barcode = candidate;
+                url = value;
                 break;
             }
         }
-        I3.a_2 barcode = candidate;
-        if (barcode != null) {
-            String url = barcode.a.l();
-            Intrinsics.checkNotNull(url);
+        if (sawValue) {
             int stable = QrScannerKt.$stable;
-            AtomicBoolean atomicBoolean = linkPosted;
-            Handler handler = this.handler;
-            t0.U_2 mutableState = linkCheck;
-            // The check function is read from the state on every call, so replacing it takes
-            // effect from the next batch.
-            if ((Boolean) ((i4.c_2) mutableState.getValue()).h(url)) {
+            if (barcode != null) {
                 // compareAndSet lets only the first accepted batch post a task while the flag
                 // stays true; later matches, even from other threads, post nothing.
-                if (atomicBoolean.compareAndSet(false, true)) {
+                if (linkPosted.compareAndSet(false, true)) {
                     handler.post(new FocusRectTask(url, barcode, targetWidth, targetHeight, scope, focusRect, zoomScale, visible, statusText, linkState, onFound, onDone));
                 }
             } else {
